Stickers loaded from older templates that store their placement as a showRectF rectangle lose their position when saved again, because the rectangle is written out as if it were a centre point. Saving one should keep it where it was, at the same size.

When the sticker is serialised, sizeInfo goes under the size key and centerF under the centre key, with setHideXY and setHideWH called first. That is right when centerF is really a centre. The comment there says the centre is always written under the newer key so that re-reading never takes the legacy showRectF path, but it overlooks a sticker that came in through that path: bUserShowRectF is then set and centerF holds the whole rectangle. Hiding its width and height leaves only its x and y, probably the top-left corner, and these get stored as the centre. TemplateInfo both reads stickers with readJson and writes them with toDraftJson, so an old template can go through this round trip.

Take a rectangle from (0.2, 0.3) to (0.6, 0.5). If x and y are the corner, the present lines store the centre as (0.2, 0.3), and a 0.4 by 0.2 sticker comes back spanning 0 to 0.4 across and 0.2 to 0.4 down. With the conversion, the stored size is 0.4 by 0.2 and the centre is (0.4, 0.4), which describes the original rectangle.

I convert at write time, using getShowRectF with setSize and setPintF, the same setters setData uses for its own geometry. Converting while reading would also work, but centerF is a public field and other code may rely on it still holding the rectangle, so I leave it alone. The converted values go into fresh SizeInfo objects, so for a legacy sticker the hide flags no longer touch the loaded ones and saving twice gives the same geometry. If no rectangle comes back, the fields are written as they are today.

The flag now decides what gets written, so it must not outlive the geometry it describes. setData replaces centerF with a true centre without clearing bUserShowRectF, so a reused instance would have that centre treated as a rectangle; I clear the flag there. A test should read a showRectF sticker, write it, read it back and compare the rectangles, and also check that a sticker with centerF is written unchanged.

@@ -464,6 +464,8 @@
         if (rectF != null) {
             this.sizeInfo = new SizeInfo();
             this.centerF = new SizeInfo();
+            // centerF is a real centre from here on, even if a legacy rectangle was read before.
+            bUserShowRectF = false;
             // A valid parent size together with a rectangle at least 10 wide and high means
             // pixels, which are divided by the parent size, e.g. x from 100 to 300 in a 1000-wide
             // parent gives width 0.2 and centre x 0.2. Otherwise the rectangle is taken as already
@@ -675,17 +677,26 @@
             jsonObject.put(KEY_SCALE, this.scale);
 
 
-            // sizeInfo and centerF are flagged before serialising, and the centre is always
-            // written under the newer centerF key, so re-reading never takes the legacy showRectF
-            // path.
-            if (this.sizeInfo != null) {
-                this.sizeInfo.setHideXY();
-                jsonObject.put(KEY_SHOW_SIZE, this.sizeInfo.toJson());
-            }
-
-            if (this.centerF != null) {
-                this.centerF.setHideWH();
-                jsonObject.put(KEY_CENTER, this.centerF.toJson());
+            // Size and centre are flagged before serialising, and the centre is always written
+            // under the newer centerF key, so re-reading never takes the legacy showRectF path. A
+            // legacy rectangle held in centerF is therefore converted to size and centre first.
+            SizeInfo size = this.sizeInfo;
+            SizeInfo center = this.centerF;
+            RectF rectF = bUserShowRectF && center != null ? center.getShowRectF() : null;
+            if (rectF != null) {
+                size = new SizeInfo();
+                size.setSize(rectF.width(), rectF.height());
+                center = new SizeInfo();
+                center.setPintF(new PointF(rectF.centerX(), rectF.centerY()));
+            }
+            if (size != null) {
+                size.setHideXY();
+                jsonObject.put(KEY_SHOW_SIZE, size.toJson());
+            }
+
+            if (center != null) {
+                center.setHideWH();
+                jsonObject.put(KEY_CENTER, center.toJson());
             }
             jsonObject.put(KEY_ANGLE, this.angle);
             if (this.animateKeyList != null && !this.animateKeyList.isEmpty()) {
